The activity tests cover the happy paths of search, sort, marking, Uninstall and removal broadcasts, but not the cases around them. Nothing checks that a search matching nothing empties the list, or that tapping a card twice unmarks it. Nothing checks that marks stay with their apps when the list is sorted or filtered, or that Uninstall with nothing marked starts nothing. Nothing checks that an app removed during a search stays gone once the search is cleared, or that a removal for an unlisted package is ignored. These are exactly where a list-and-filter screen tends to break, so they need tests.

The test class builds MainActivity under Robolectric with three test apps and one system app. It checks search, the sort and colour spinners, marking by tapping a flip card, the Uninstall button, and the removal broadcast. Each of those gets one test that walks the expected path. The edges around them are never exercised, and those edges are where an adapter that keeps a full list, a filtered list and per-app marks is most likely to drift apart.

Marking has the least coverage. tappingCardMarksItsAppAcrossSearchAndRecycling proves a tap sets the mark and that the mark lives in the app's data rather than the view. Nothing proves a second tap clears it. A click listener that only ever sets the mark would pass every current test. Sorting also reorders the same app objects, and no test pins that a mark follows its app to its new position instead of staying at the old index.

Uninstall has one test, uninstallAsksForEachMarkedApp. It marks indexes 0 and 2, taps Uninstall, drains started activities and compares the sorted package URIs. It does not check the empty case, where nothing is marked and no delete request should start. It also does not check a mark on an app that has since been removed by a broadcast.

Removal is tested only while a filter is active. removedPackageLeavesListDuringSearchAndIsIgnoredWithoutActivity searches "a", removes Alpha, and sees Beta Notes and Gamma. Clearing the search is not covered. If the receiver only trimmed the filtered list, Alpha would come back as soon as the search text was emptied, and the current test would not notice. A broadcast naming a package that was never listed is also untested. That includes the installed system app, which loadApps skips, and a package that does not exist at all.

I want several new cases, and three of them need the same things: the names of marked apps, and the requests the Uninstall button starts. So I add two helpers next to the existing ones. marked() mirrors names(): it walks the adapter, keeps only com.test packages, and returns the names whose isChecked() is true, in list order. It calls adapter().getItem(i) each time, as names() does, so the test does not need to name the item's type.

The second helper, uninstall(), takes the click-and-drain loop out of uninstallAsksForEachMarkedApp. It still asserts that every started intent has ACTION_DELETE, and it returns the data strings sorted. The comment about sorting moves into the helper, since it now explains why the helper sorts. The existing test keeps its marks and its exact expected list. It now compares against uninstall(), so no check is weakened, and the action assertion still runs for each intent.

The empty-case test, uninstallWithNothingMarkedAsksForNothing, first asserts marked() is empty, which also pins that apps start unmarked. It then asserts uninstall() returns an empty list. Comparing against Collections.emptyList() works because List equality is element-wise across implementations. That needs a java.util.Collections import, which goes beside Arrays.

marksFollowTheirAppsThroughSortAndSearch marks index 2, which the existing comment identifies as Gamma in the default order. It then chooses sort position 5. sortChoiceReordersAndIsRestored already establishes that position 5 gives Gamma, Alpha, Beta Notes. After that, marked() must be Gamma alone. With the current lines, if the mark were tied to position, the app now at index 2 would be Beta Notes, so marked() would read Beta Notes and the assertion would catch it. Next, searching "NOT" leaves only Beta Notes shown, so marked() over the shown rows is empty. Clearing the search brings Gamma back still marked. Uninstall then asks only for package:com.test.gamma. I avoid asserting the order after clearing the search, because I have not pinned whether the sort survives a cleared filter. marked() for a single app does not depend on that order.

tappingCardAgainUnmarksItsApp takes Alpha's row and clicks its flip card twice. It expects marked() to be empty and the rear face of Alpha's rebound row to be INVISIBLE. It reuses the existing row and rear helpers. It passes the same card back as the recycled view, so getView has to rebind from Alpha's cleared state rather than from whatever the view last showed.

searchWithNoMatchShowsNothingUntilCleared searches "zzz". None of Alpha, Beta Notes or Gamma contains a z, so names() must be empty. Clearing the search must restore the full default order, the same list the existing search test uses. This catches a filter that falls back to everything when nothing matches, and a filter that cannot recover from an empty result.

For removal I add three cases before the removed helper. removedPackageStaysGoneAfterSearchIsCleared repeats the search("a") and Alpha removal, then calls search(""). It expects Beta Notes and Gamma, so the removal must reach the full list and not only the filtered view. removedPackageThatIsNotListedChangesNothing sends removals for com.test.system and for a package that is not installed. The list must stay Alpha, Beta Notes, Gamma. removedMarkedAppIsNotAskedFor marks Alpha and Gamma and removes Alpha. It expects marked() to be Gamma alone and Uninstall to ask only for package:com.test.gamma, so a stale entry for a removed app cannot produce a delete request for a package that no longer exists.

I considered combining sort and search into one order assertion, for example sort position 3 then search "a". I decided against it. Whether the filter keeps the current sort is a design choice I have not confirmed, while every case above rests on behaviour the existing tests already imply. I also leave the existing tests' bodies alone, apart from the helper extraction, so the coverage they give now stays exactly as strong.

The new tests that search, sort or send removals use settle through search, choose and removed, as the existing ones do. They keep the file's tab indentation, explicit type arguments and explanatory comments above non-obvious steps. Apart from Collections, none of them names a type the file does not already use.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +105,18 @@
 		return names;
 	}
 
+	// The names of the test's apps that are marked for removal, in list order.
+	private List<String> marked() {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++) {
+			if (adapter().getItem(i).getAppPackageName().startsWith("com.test")
+					&& adapter().getItem(i).isChecked()) {
+				marked.add(adapter().getItem(i).getAppName());
+			}
+		}
+		return marked;
+	}
+
 	private View row(String name, View recycled) {
 		for (int i = 0; i < adapter().getCount(); i++) {
 			if (adapter().getItem(i).getAppName().equals(name)) {
@@ -132,6 +145,19 @@
 	private void choose(int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		settle();
+	}
+
+	// Taps Uninstall and returns the data of every delete request it started.
+	private List<String> uninstall() {
+		activity.findViewById(R.id.uninstall).performClick();
+		List<String> asked = new ArrayList<String>();
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, intent.getAction());
+			asked.add(intent.getDataString());
+		}
+		// Sorted, because the tests check which apps are asked for, not in what order.
+		asked.sort(null);
+		return asked;
 	}
 
 	@Test
@@ -156,6 +182,15 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNothingUntilCleared() {
+		// None of the three names contains a "z".
+		search("zzz");
+		assertEquals(Collections.emptyList(), names());
+		search("");
+		assertEquals(Arrays.asList("Alpha", "Beta Notes", "Gamma"), names());
+	}
+
+	@Test
 	public void sortChoiceReordersAndIsRestored() {
 		// For these three apps, positions 3 and 5 give the two expected orders; the restart checks
 		// that the saved position is applied before any choice is made.
@@ -196,19 +231,43 @@
 	}
 
 	@Test
+	public void tappingCardAgainUnmarksItsApp() {
+		View card = row("Alpha", null);
+		card.findViewById(R.id.flipCard).performClick();
+		card.findViewById(R.id.flipCard).performClick();
+		assertEquals(Collections.emptyList(), marked());
+		// Rebinding the same card must show Alpha's cleared state, not the last face it showed.
+		assertEquals(View.INVISIBLE, rear(row("Alpha", card)).getVisibility());
+	}
+
+	@Test
 	public void uninstallAsksForEachMarkedApp() {
 		// In the default order, index 0 is Alpha and index 2 is Gamma.
 		adapter().getItem(0).setChecked(true);
 		adapter().getItem(2).setChecked(true);
-		activity.findViewById(R.id.uninstall).performClick();
-		List<String> asked = new ArrayList<String>();
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-			assertEquals(Intent.ACTION_DELETE, intent.getAction());
-			asked.add(intent.getDataString());
-		}
-		// Sorted, because the test checks which apps are asked for, not in what order.
-		asked.sort(null);
-		assertEquals(Arrays.asList("package:com.test.alpha", "package:com.test.gamma"), asked);
+		assertEquals(Arrays.asList("package:com.test.alpha", "package:com.test.gamma"), uninstall());
+	}
+
+	@Test
+	public void uninstallWithNothingMarkedAsksForNothing() {
+		assertEquals(Collections.emptyList(), marked());
+		assertEquals(Collections.emptyList(), uninstall());
+	}
+
+	@Test
+	public void marksFollowTheirAppsThroughSortAndSearch() {
+		// Gamma is last in the default order and first in position 5's order, so a mark kept by
+		// position rather than by app would land on Beta Notes.
+		adapter().getItem(2).setChecked(true);
+		choose(R.id.sortSpinner, 5);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta Notes"), names());
+		assertEquals(Arrays.asList("Gamma"), marked());
+		// "NOT" shows only Beta Notes, so no shown app is marked.
+		search("NOT");
+		assertEquals(Collections.emptyList(), marked());
+		search("");
+		assertEquals(Arrays.asList("Gamma"), marked());
+		assertEquals(Arrays.asList("package:com.test.gamma"), uninstall());
 	}
 
 	@Test
@@ -223,6 +282,34 @@
 		assertEquals(Arrays.asList("Beta Notes", "Gamma"), names());
 	}
 
+	@Test
+	public void removedPackageStaysGoneAfterSearchIsCleared() {
+		// Removed while "a" filters the list, Alpha must leave the full list too, not only the
+		// filtered one.
+		search("a");
+		removed("com.test.alpha");
+		search("");
+		assertEquals(Arrays.asList("Beta Notes", "Gamma"), names());
+	}
+
+	@Test
+	public void removedPackageThatIsNotListedChangesNothing() {
+		// com.test.system is installed but never listed, and com.test.missing is not installed.
+		removed("com.test.system");
+		removed("com.test.missing");
+		assertEquals(Arrays.asList("Alpha", "Beta Notes", "Gamma"), names());
+	}
+
+	@Test
+	public void removedMarkedAppIsNotAskedFor() {
+		// In the default order, index 0 is Alpha and index 2 is Gamma.
+		adapter().getItem(0).setChecked(true);
+		adapter().getItem(2).setChecked(true);
+		removed("com.test.alpha");
+		assertEquals(Arrays.asList("Gamma"), marked());
+		assertEquals(Arrays.asList("package:com.test.gamma"), uninstall());
+	}
+
 	private void removed(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
 		// The explicit component sends the broadcast straight to UninstallBroadcastReceiver.
